The main screen always opens on the home tab. Code that launches or re-launches it, such as a shortcut or a notification handler that wants the recipe book or the search tab, has no way to say which tab should be in front. Launching it with a new intent only ever switches tabs for a push message, which goes to home. We want a documented intent extra, EXTRA_START_TAB, that names one of the three tab tags and brings that tab forward on launch and on a new intent. An unknown tag should be ignored, and push messages should keep opening the home tab.

Today the tab host is built in onCreate with three tabs added in a fixed order under the tags TAB_MENU, TAB_SEARCH and TAB_MY_RECIEPT, and nothing afterwards picks a tab, so the first one added, the home menu, is what shows. The only code that switches tabs without a user click is onNewIntent. It calls loadHomeTab when the intent carries PUSH_RECEIVE_EVENT, and that only ever moves to index 0. Every other extra on an incoming intent is ignored as far as tab choice goes. A caller that starts this activity has no supported way to land the user on search or the recipe book.

The tags are also private, so even a caller willing to pass a tag string would have to copy the literal values. I want the contract to be: put a tab tag into a public extra, and the activity shows that tab. To make that usable the three tag constants become public. Widening them from private to public breaks no existing reference. I also add a public EXTRA_START_TAB key with a javadoc saying which values it takes and how it interacts with push. The key is an app-local intent extra, not a stored setting, so nothing persisted depends on it.

I use the tag rather than a raw index because tags are already how the tabs are identified in newTabSpec. An index would also tie callers to the order of the addTab calls. I do not use setCurrentTabByTag. Translating the tag myself through a small lookup that returns -1 for anything unknown lets me log and ignore bad values explicitly. The lookup maps TAB_MENU to 0, TAB_SEARCH to 1 and TAB_MY_RECIEPT to 2. That matches the addTab order and the getTabIndex values in the click dispatchers. The existing comment above the getChildTabViewAt calls warns that reordering tabs means updating those calls and each getTabIndex. It now has to mention the tag lookup as well, or it becomes incomplete.

The selection itself lives in one helper that takes an intent. It returns quietly if the intent is null or lacks the extra. Otherwise it reads the tag and removes the extra from the intent so a later read of the same object does not switch tabs again. It then bails out if PUSH_RECEIVE_EVENT is present, because push opens are meant to sit on the home tab with the dialog over it. For a known tag it calls setCurrentTab only when that tab is not already current, the same guard loadHomeTab uses. I do not call onContentTabSelected the way TabClickDispatcher does. loadHomeTab does not notify the child either, so a programmatic switch keeps the same behaviour as the existing one.

In onCreate the helper runs once all three tabs and their click dispatchers exist, just before initilizePUSHWOOSH. Running it any earlier would index into a host with fewer tabs. It runs independently of the notification setting, because tab choice has nothing to do with push. When the launch intent carries a push message the helper skips the switch. The activity then stays on the home tab it starts on, and checkMessage inside initilizePUSHWOOSH shows the dialog as before. If the activity is later recreated with saved state, the framework probably restores its own remembered tab after onCreate. Removing the extra from getIntent also keeps this code from re-applying it.

In onNewIntent the existing branch stays: a push intent calls loadHomeTab. In the else branch the helper is called with the new intent. The helper's own push check then only matters on the launch path, but keeping it there means both paths follow the same rule. I update the comment in onNewIntent to say that a non-push intent may select a tab. The rest of that method is unchanged: setIntent(intent), checkMessage(intent), then setIntent(new Intent()). Because the helper has already removed EXTRA_START_TAB from the intent before checkMessage runs, checkMessage and resetIntentValues see exactly the extras they saw before.

Take a launch intent with EXTRA_START_TAB set to "tab_search" and no push extras. Under the present lines the extra is ignored and tab 0, the home menu, is shown. Under the new lines the lookup yields 1, getCurrentTab() is 0, so setCurrentTab(1) runs and search is shown. A new intent delivered while tab 2 is showing, with the extra "tab_menu", currently leaves tab 2 in place. Now it switches to 0. A new intent with both PUSH_RECEIVE_EVENT and "tab_my_rec" goes to the home tab both today and afterwards, and the push dialog appears as before.

Edge cases: an unknown value such as "tab_x", or a null string because the extra was put with a non-string type, gives -1 from the lookup. It is logged with Log.w under the existing T tag and the current tab stays as it is. Requesting the tab that is already current does nothing, so no redundant setCurrentTab call fires its change listeners. On launch, the extra is consumed even when it is ignored because of a push message, so it cannot take effect on some later pass over the same intent.

Nothing outside this activity has to change for existing callers. ApplicationClass builds an Intent to MainActivity and, without the extra, gets exactly the same home-tab behaviour. The Robolectric test that builds the activity with setup() uses a plain intent and still ends on tab 0. The child activities and the click dispatchers are untouched.

A test should start the activity with an intent carrying EXTRA_START_TAB set to TAB_SEARCH and assert getTabHost().getCurrentTab() is 1. It should also assert that the extra is no longer on getIntent(). A second case sets TAB_MY_RECIEPT together with PUSH_RECEIVE_EVENT and expects 0. A third passes an unknown tag and expects 0. A case through onNewIntent should move from the home tab to the recipe book and check that the index becomes 2.

@@ -50,13 +50,20 @@
 	private static final String T = "Zalronex_MainActivity";
 
 	/**
-	 * Tags identifying the three tabs in the TabHost.
-	 */
-	private static final String TAB_MENU = "tab_menu";
-
-	private static final String TAB_SEARCH = "tab_search";
-
-	private static final String TAB_MY_RECIEPT = "tab_my_rec";
+	 * Tags identifying the three tabs in the TabHost; also the accepted values of EXTRA_START_TAB.
+	 */
+	public static final String TAB_MENU = "tab_menu";
+
+	public static final String TAB_SEARCH = "tab_search";
+
+	public static final String TAB_MY_RECIEPT = "tab_my_rec";
+
+	/**
+	 * Intent extra naming the tab to show, as one of TAB_MENU, TAB_SEARCH or TAB_MY_RECIEPT.
+	 * Honoured on launch and on a new intent, unless the intent also carries a push message,
+	 * which always opens the home tab. Unknown values are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "com.zalronex.android.EXTRA_START_TAB";
 	private TabHost mTabHost;
 
 	/** Called when the activity is first created. */
@@ -118,7 +125,7 @@
 		mTabHost.addTab(specs);
 
 		// Indices 0 to 2 match the order addTab was called in above; adding or reordering tabs
-		// means updating these calls and each getTabIndex.
+		// means updating these calls, each getTabIndex and getTabIndexByTag.
 		TabWidget tw = getTabWidget();
 		tw.getChildTabViewAt(0).setBackgroundResource(R.drawable.tab_bg_selector);
 		tw.getChildTabViewAt(1).setBackgroundResource(R.drawable.tab_bg_selector);
@@ -149,6 +156,8 @@
 				return 2;
 			}
 		});
+		// All tabs exist now, so a tab requested by the launch intent can be selected.
+		openRequestedTab(getIntent());
 		appStore = new ApplicationStore(this);
 		initilizePUSHWOOSH();
 	}
@@ -317,6 +326,54 @@
 	}
 
 	/**
+	 * Selects the tab named by EXTRA_START_TAB, if any. The extra is removed from the intent so it
+	 * is applied once; it is ignored when the intent carries a push message or names no known tab.
+	 */
+	private void openRequestedTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+		{
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		intent.removeExtra(EXTRA_START_TAB);
+		if (intent.hasExtra("PUSH_RECEIVE_EVENT"))
+		{
+			return;
+		}
+		int index = getTabIndexByTag(tag);
+		if (index < 0)
+		{
+			Log.w(T, "unknown start tab: " + tag);
+			return;
+		}
+		if (mTabHost.getCurrentTab() != index)
+		{
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Maps a tab tag to the index it was added at, or -1 for an unknown tag.
+	 */
+	private static int getTabIndexByTag(String tag)
+	{
+		if (TAB_MENU.equals(tag))
+		{
+			return 0;
+		}
+		if (TAB_SEARCH.equals(tag))
+		{
+			return 1;
+		}
+		if (TAB_MY_RECIEPT.equals(tag))
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
 	 * Switches only if another tab is showing, so an already visible home tab is left alone.
 	 */
 	private void loadHomeTab()
@@ -331,10 +388,15 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Push opens are shown on the home tab, with the dialog from checkMessage on top.
+		// Push opens are shown on the home tab, with the dialog from checkMessage on top; any
+		// other intent may pick a tab through EXTRA_START_TAB.
 		if (intent.hasExtra("PUSH_RECEIVE_EVENT"))
 		{
 			loadHomeTab();
+		}
+		else
+		{
+			openRequestedTab(intent);
 		}
 		// checkMessage and resetIntentValues read getIntent, so the new intent is installed first;
 		// afterwards an empty intent replaces it so a later getIntent carries no push extras.
